VehicleInfoContent opens each of its six layout nodes by hand, and every one repeats the same block of roughly twenty lines. The local names inside those blocks are misleading: compositionLocalMap holds the compound key hash, slotTable holds the composition-local map, and the node factory is called measurePolicy. A correction to the opening sequence has to be made six times, and one missed copy leaves a single node behaving differently. The sequence should exist once, under accurate names, and all six nodes should use it. The order of composer calls and the resulting screen must stay exactly as they are.

The outer box, the scrollable column, the header row, the info column, the vehicles column and the categories row are all opened in the same way. Each reads composer.compoundKeyHash and composer.currentCompositionLocalMap, passes its modifier through c_2.c, checks the applier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. Only two inputs differ between the six places: the measure policy and the modifier.

The cause of the awkwardness is that this shared sequence has no name. It is spelled out in full each time, so the local variables need numbered suffixes from compositionLocalMap2 to compositionLocalMap6 to coexist in one method. A reader who wants to know whether the categories row is opened differently from the info column has to compare two long blocks token by token, only to find that they match.

The names make that comparison harder. The variable compositionLocalMap receives the compound key hash, and slotTable receives the current composition-local map. The value called measurePolicy is UiNode.Constructor, which is a factory and not a policy. A comment at the outer box admits that the first two names are swapped and that the pattern repeats below. I prefer names that need no such warning.

I want one private member, startLayoutNode, that performs the opening sequence and stops there. The children and endNode stay in invoke. A helper that also took the children as a lambda would be tidier in principle, but it would nest the whole screen four levels deeper in places and move far more code than the problem calls for. An explicit endNode also matches how the file already pairs startReplaceGroup with endReplaceGroup.

The measure policy needs some thought, because it is written in the middle of the sequence, after the node is created or reused and before the locals. The six policies come from BoxLayouts, ColumnLayouts and RowLayouts, and their type is always inferred; no declaration here spells it out. I therefore let the caller supply that one write as a lambda, setMeasurePolicy, so each call site keeps its existing Updater.set with UiNode.SetMeasurePolicy. Writing the policy after the helper returns would be simpler, but it would change the order of the updates, and I want that order untouched.

The helper is inline, so the lambda costs no function object on each composition pass. That matters a little here, because invoke runs on every recomposition that is not skipped. Inlining also means the composer receives the same calls from the same method as today, with no extra group around them.

The point where the hash and the locals are read must not move. Today both are read before startReusableNode, and starting a node probably changes what compoundKeyHash returns, since the hash describes the current position in the composition. The helper therefore reads both values first, then calls c_2.c, and only then checks the applier and starts the node. The c_2.c call also takes the composer, so it has to stay on the same side of startReusableNode.

Take the first insertion of the vehicles column with a compound key hash of 42. Under the present lines composer.inserting is true, so createNode receives UiNode.Constructor, the policy and the locals are written, and the hash condition is satisfied without calling rememberedValue. The value 42 goes to updateCompositeKeyHash, and the modifier is written last. Under the new lines startLayoutNode makes those same calls in that order, and the only difference is that 42 is held in a local called compositeKeyHash.

Now take a recomposition of the same node, with inserting false and a remembered value of 42. Both versions call useNode, compare 42 with 42 and leave the hash alone. If the current hash is 57 instead, both versions call updateCompositeKeyHash with 57. The short-circuit in this condition is worth preserving as it stands, because calling rememberedValue during insertion would add a composer call that does not happen today.

The modifier for the header row and the info column deserves a closer look. Today updatedModifier is overwritten with the result of c_2.c, and the final Updater.set reads it back. With the helper, updatedModifier keeps the value it had before c_2.c, and the processed value lives only inside startLayoutNode. That is safe as long as nothing reads updatedModifier again before its next assignment, which I need to confirm for both places. The other four nodes already keep the processed modifier in a separate local that serves only the SetModifier write.

The factory and the key-hash setter are currently captured once, in measurePolicy and updateCompositionLocalMap, and passed to every block. The helper refers to UiNode.Constructor and UiNode.SetCompositeKeyHash directly. The present blocks already use UiNode.SetMeasurePolicy, UiNode.SetResolvedCompositionLocals and UiNode.SetModifier that way, so the five references become consistent and two long-lived locals disappear from invoke.

Several comments have to follow the code. The explanations of the applier check, of creating versus reusing a node, and of when the hash is written belong next to the single copy of that logic. The remarks about swapped names and about every emission repeating the guard become false, so they go. The file header says that every node is emitted by hand in one fixed sequence ending in children and endNode; it should now say that startLayoutNode opens the node and that invoke supplies the rest.

I leave names such as alignment2 and alignment4 alone, although both hold measure policies. They are outside the repeated sequence, and each is now read exactly once, in the call directly below its declaration, so the confusion they can cause is small. The public surface of the class does not change either: the new member is private, and invoke keeps its signature.

A test should pin down the call sequence rather than the look of the screen. With a recording composer, I would check that an insertion pass gives, for each node, the two reads, the applier check, startReusableNode, createNode, and then the policy, locals, hash and modifier writes in that order. A second pass with inserting false should show useNode, with a hash write only when the remembered value differs. It should also check that the number of startReusableNode calls equals the number of endNode calls, because the helper opens a node that its caller has to close.

@@ -3,10 +3,10 @@
  * scrollable column with pull-to-refresh; a refresh indicator and an optional overlay are then
  * drawn over it. The column stacks a clickable header row, an actions card, a vehicles section
  * with two category cards side by side, one card per menu item, a footer button and an app version
- * line. Every layout node is emitted by hand in one fixed sequence: applier check, start reusable
- * node, create or reuse, set measure policy, locals, key hash and modifier, children, endNode. One
- * flag taken from isRefreshing is shared by the header, the category cards, the footer and the
- * version text.
+ * line. Every layout node is opened by startLayoutNode in one fixed sequence: applier check, start
+ * reusable node, create or reuse, set measure policy, locals, key hash and modifier. The children
+ * and the matching endNode follow in invoke. One flag taken from isRefreshing is shared by the
+ * header, the category cards, the footer and the version text.
  */
 package app.profile
 
@@ -88,45 +88,7 @@
             // refresh indicator and overlay emitted later draw over the column.
             val rowMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false)
 
-            // The names are swapped relative to the values: compositionLocalMap holds the compound
-            // key hash and slotTable holds the current composition-local map. The same pattern
-            // repeats for each numbered pair below.
-            val compositionLocalMap = composer.compoundKeyHash
-            val slotTable = composer.currentCompositionLocalMap
-
-            val contentModifier = c_2.c(composer, fillElement)
-
-            // Passed to createNode as the factory for every node in this method, including rows
-            // and columns; their layout differs only through the measure policy set afterwards.
-            val measurePolicy = UiNode.Constructor
-
-            // The applier check must come before startReusableNode; every node emission below
-            // repeats this guard.
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-            }
-            composer.startReusableNode()
-
-            // A new node is built only on first insertion; on recomposition the existing node at
-            // this slot is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(measurePolicy)
-            } else {
-                composer.useNode()
-            }
-
-            Updater.set(composer, rowMeasurePolicy, UiNode.SetMeasurePolicy)
-            Updater.set(composer, slotTable, UiNode.SetResolvedCompositionLocals)
-
-            val updateCompositionLocalMap = UiNode.SetCompositeKeyHash
-
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash, which avoids a redundant update on an unchanged recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositionLocalMap) {
-                CompositionHelpers.updateCompositeKeyHash(compositionLocalMap, composer, compositionLocalMap, updateCompositionLocalMap)
-            }
-
-            Updater.set(composer, contentModifier, UiNode.SetModifier)
+            startLayoutNode(composer, fillElement) { Updater.set(composer, rowMeasurePolicy, UiNode.SetMeasurePolicy) }
 
             // The group wraps the whole user-dependent column, so its appearing or disappearing
             // when user turns null is tracked as one unit; it closes at the endReplaceGroup after
@@ -155,27 +117,7 @@
                 // header's info column and the vehicles column.
                 val rowMeasurePolicy2 = ColumnLayouts.columnMeasurePolicy(arrangements, alignment, composer, 0)
 
-                val compositionLocalMap2 = composer.compoundKeyHash
-                val slotTable2 = composer.currentCompositionLocalMap
-
-                val modifier2 = c_2.c(composer, columnModifier)
-
-                if (composer.applier == null) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(measurePolicy)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater.set(composer, rowMeasurePolicy2, UiNode.SetMeasurePolicy)
-                Updater.set(composer, slotTable2, UiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositionLocalMap2) {
-                    CompositionHelpers.updateCompositeKeyHash(compositionLocalMap2, composer, compositionLocalMap2, updateCompositionLocalMap)
-                }
-                Updater.set(composer, modifier2, UiNode.SetModifier)
+                startLayoutNode(composer, columnModifier) { Updater.set(composer, rowMeasurePolicy2, UiNode.SetMeasurePolicy) }
 
                 // Profile header row
                 val elevation = 0f
@@ -198,27 +140,7 @@
                 // trailing icon line up regardless of how tall the text column becomes.
                 val alignment2 = RowLayouts.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
 
-                val compositionLocalMap3 = composer.compoundKeyHash
-                val slotTable3 = composer.currentCompositionLocalMap
-
-                updatedModifier = c_2.c(composer, updatedModifier)
-
-                if (composer.applier == null) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(measurePolicy)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater.set(composer, alignment2, UiNode.SetMeasurePolicy)
-                Updater.set(composer, slotTable3, UiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositionLocalMap3) {
-                    CompositionHelpers.updateCompositeKeyHash(compositionLocalMap3, composer, compositionLocalMap3, updateCompositionLocalMap)
-                }
-                Updater.set(composer, updatedModifier, UiNode.SetModifier)
+                startLayoutNode(composer, updatedModifier) { Updater.set(composer, alignment2, UiNode.SetMeasurePolicy) }
 
                 val scope = RowScopeInstance
                 val vehicleImageBig = user
@@ -240,27 +162,7 @@
                 // the avatar and trailing icon are measured.
                 val alignment4 = ColumnLayouts.columnMeasurePolicy(arrangements, alignment, composer, 0)
 
-                val compositionLocalMap4 = composer.compoundKeyHash
-                val slotTable4 = composer.currentCompositionLocalMap
-
-                updatedModifier = c_2.c(composer, updatedModifier)
-
-                if (composer.applier == null) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(measurePolicy)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater.set(composer, alignment4, UiNode.SetMeasurePolicy)
-                Updater.set(composer, slotTable4, UiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositionLocalMap4) {
-                    CompositionHelpers.updateCompositeKeyHash(compositionLocalMap4, composer, compositionLocalMap4, updateCompositionLocalMap)
-                }
-                Updater.set(composer, updatedModifier, UiNode.SetModifier)
+                startLayoutNode(composer, updatedModifier) { Updater.set(composer, alignment4, UiNode.SetMeasurePolicy) }
 
                 val titleStyle = TypeKt.TitleStyle
                 BasicTextKt.BasicText(vehicleImageBig.name, null, titleStyle, null, 0, false, 0, 0, composer, 0x180, 506)
@@ -327,27 +229,7 @@
                 // the two category cards.
                 val vehiclesColumnPolicy = ColumnLayouts.columnMeasurePolicy(arrangements, alignment, composer, 0)
 
-                val compositionLocalMap5 = composer.compoundKeyHash
-                val slotTable5 = composer.currentCompositionLocalMap
-
-                val vehiclesContentModifier = c_2.c(composer, vehiclesModifier)
-
-                if (composer.applier == null) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(measurePolicy)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater.set(composer, vehiclesColumnPolicy, UiNode.SetMeasurePolicy)
-                Updater.set(composer, slotTable5, UiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositionLocalMap5) {
-                    CompositionHelpers.updateCompositeKeyHash(compositionLocalMap5, composer, compositionLocalMap5, updateCompositionLocalMap)
-                }
-                Updater.set(composer, vehiclesContentModifier, UiNode.SetModifier)
+                startLayoutNode(composer, vehiclesModifier) { Updater.set(composer, vehiclesColumnPolicy, UiNode.SetMeasurePolicy) }
 
                 BasicTextKt.BasicText(
                     "\u041c\u043e\u044f \u0442\u0435\u0445\u043d\u0438\u043a\u0430", null, titleStyle, null, 0, false, 0,
@@ -357,27 +239,7 @@
                 val categoriesModifier = g_2.j(modifier, 0f, 16f, 0f, 0f, 13)
                 val categoriesRowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
 
-                val compositionLocalMap6 = composer.compoundKeyHash
-                val slotTable6 = composer.currentCompositionLocalMap
-
-                val categoriesContentModifier = c_2.c(composer, categoriesModifier)
-
-                if (composer.applier == null) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(measurePolicy)
-                } else {
-                    composer.useNode()
-                }
-
-                Updater.set(composer, categoriesRowPolicy, UiNode.SetMeasurePolicy)
-                Updater.set(composer, slotTable6, UiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositionLocalMap6) {
-                    CompositionHelpers.updateCompositeKeyHash(compositionLocalMap6, composer, compositionLocalMap6, updateCompositionLocalMap)
-                }
-                Updater.set(composer, categoriesContentModifier, UiNode.SetModifier)
+                startLayoutNode(composer, categoriesModifier) { Updater.set(composer, categoriesRowPolicy, UiNode.SetMeasurePolicy) }
 
                 // Both category cards use aspect ratio 1.234 and weight 1, so they split the row
                 // width equally and each is about 1.234 times as wide as it is tall. A card 150
@@ -458,4 +320,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node. The caller emits the children next and closes the node with endNode.
+     * setMeasurePolicy runs once the node is created or reused, before its other properties are set.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // Both values are read before the node is started.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = c_2.c(composer, modifier)
+
+        // The applier check must come before startReusableNode.
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+
+        // A new node is built only on first insertion; on recomposition the existing node at this
+        // slot is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        setMeasurePolicy()
+        Updater.set(composer, localMap, UiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash, which avoids a redundant update on an unchanged recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNode.SetCompositeKeyHash)
+        }
+        Updater.set(composer, nodeModifier, UiNode.SetModifier)
+    }
 }
